Several branches of `apply` in `ResultTransformer` spell out the same step more than once. The measurement branch repeats its bucket-list handling for every period and assembles a whole new triple, although the chart data only needs two of its lists. The cycle chart branch decodes the flow intensity twice for one point, and two branches each decide separately which capability codes count as a success. These copies can drift apart, and they bury what each branch does. Each rule should be stated once and unused work should go. Every case number must keep returning and logging what it does today.

The measurement branch is where most of the weight sits. It takes a `MeasurementTriple`, moves the last bucket of `second` and the first bucket of `third` into `first`, merges the widened `first` with the trimmed `second`, and returns a `MeasurementLineChartData`. That is a short idea, but the present lines spread it over four builders, six casts of `builder4.b` and the same null-or-default ternary written out again and again.

Reading it through to the end shows that much of this does nothing for the result. The branch clears the three fields and their presence bits, sets them again to the rebuilt lists, builds the triple into `merged`, and then reads only `merged.first` and `merged.second`. The new `third` list is assembled, stored and never looked at. The triple itself does not leave the branch either, because the returned object receives only the `first` list and the merge result.

So I do not want to merely shuffle these lines into a method with the same body. I drop the rebuilt triple and the leftover `third` list, and keep the two lists that are used. The input is not affected by this: the present code works on builders taken from it with `K`, and the new code still does so for `first` and `second`.

What remains repeated is a pair of small steps. One is reading a period that may be null, which becomes `periodOrDefault`. The other is taking a list, emptying its buckets and refilling it from some sublists, which becomes `withBuckets`. It takes the source list and any number of parts, in the order they should appear. Starting from the source rather than from the default instance matters, since whatever else that message holds is carried along today and has to stay carried along.

Order is the thing to get right there. Take `second` as [a,b,c], `first` as [d] and `third` as [e,f]. Under the present lines `size` is 2 and `min` is 1, so `builder2` receives [c], then [d], then [e], and `builder` receives [a,b]. Under the new lines `withBuckets` gets exactly those three parts for `currentBucket`, giving [c,d,e], and `previousBucket` is [a,b]. The only difference is that [f] is no longer put into a list that nobody reads.

The empty edge behaves the same. With `second` and `third` both null and `first` as [d], both null periods resolve to the default instance. If its bucket list is empty, as it probably is, `size` and `min` are both 0, the borrowed sublists are empty, and `currentBucket` is [d] with an empty `previousBucket`. Empty sublists are already handed to `addAllBuckets` today, so I see no reason to special-case them.

One detail I keep on purpose is the `getClass` call on each built list. The comment beside it says it raises a NullPointerException when the build gives null. I doubt that ever happens, but a null passed on to `mergeSummaries` would fail somewhere less clear, so the check moves into `withBuckets` and still runs before the lists are used.

The cycle chart branch has a plainer duplication. It decodes `cycleSummary.payload` into `flowIntensity`, converts it for `max`, then repeats the whole decode as `flowIntensity2` and converts it again for `min`. The existing comment even says the second value is computed the same way, so that each point has zero height. Two copies of a rule that must agree are an invitation for one of them to be changed alone.

I move the decoding into `decodeFlowIntensity` and convert once, writing `chartValue` to both fields. For a summary with version 2, both present passes yield FLOW_UNSPECIFIED and the same chart value twice; the new lines yield FLOW_UNSPECIFIED once and store that one value in both places. For version 1 with a code that `fromCode` answers with null, the outcome is again FLOW_UNSPECIFIED. The cast of the payload still happens only for version 1, which matters because other versions may hold another type. This relies on `toChartValue` being a plain conversion that gives equal results for equal input; it probably is, but I should check that before relying on it.

The capability code is the third repeated rule. In one branch, codes 1 and 2 log AADC_FETCH_ACCOUNT_CAPABILITIES_SUCCESS and other codes log AADC_FETCH_ACCOUNT_CAPABILITIES_FAIL before a warning and a true default. In the other, the same split picks between the same two events and the code is passed through. I put the choice of event into `capabilityEventFor` and let each branch create and log the event through its own target.

I considered sharing the logging as well, but one branch goes through `syncHelper` and the other through `healthConnect`, and nothing here tells me the two have a common type. Returning only the `AnalyticsEvent` avoids that question. With code 3, the first branch today skips the success event, falls past both returns, logs the fail event, then the warning, and answers true. The new lines log the fail event straight away, fall past the same two returns, and reach the same warning and the same true. Code 2 logs one success event and answers false in both versions.

A broader alternative is to split the class into one transformer per case, which would also remove the unchecked pairing of number and target. But callers construct `ResultTransformer` with a target and a number, for example `DataLoader` with 2, `MenstruationHistoryProvider` with 3 and `TaskCallback` with 5, so that would spread across the program. Private static methods give the shared rules a name and leave the constructor and the case numbers alone.

A few comments have to follow the code. The worked example for the bucket move currently states what `third` ends up as, which would no longer describe anything that is built, so it now ends with `second` and `first`. I also say why the rest of `third` is left alone, because otherwise somebody may take it for an oversight. The note on decoding version 1 travels with the decoder.

Tests should pin the results rather than the helpers. For the measurement branch I want the [a,b,c], [d], [e,f] case, one with null neighbours, and one confirming the incoming triple is unchanged afterwards. For the chart point, version 1 with a known code, version 1 with an unknown code, and another version, each checking that `min` equals `max`. For capability codes 1, 2 and 3, both branches should log exactly one event of the right kind, and return true, false and true in one branch and the code itself in the other.

@@ -73,78 +73,26 @@
                 MeasurementTriple measurementTriple = (MeasurementTriple) t;
 
                 // The last bucket of the previous period and the first bucket of the next period move into the current one.
-                List list = (measurementTriple.second == null ? ParityBucketList.DEFAULT_INSTANCE : measurementTriple.second).buckets;
-                // Each builder starts with its bucket list emptied and is refilled below, so every
-                // bucket ends up in exactly one of the three lists.
-                MessageBuilder builder = (measurementTriple.second == null ? ParityBucketList.DEFAULT_INSTANCE : measurementTriple.second).K();
-                builder.z();
-                sul emptyBucketList = sul.a;
-                ((ParityBucketList) builder.b).buckets = emptyBucketList;
-                MessageBuilder builder2 = (measurementTriple.first == null ? ParityBucketList.DEFAULT_INSTANCE : measurementTriple.first).K();
-                builder2.z();
-                ((ParityBucketList) builder2.b).buckets = emptyBucketList;
+                ParityBucketList current = periodOrDefault(measurementTriple.first);
+                ParityBucketList previous = periodOrDefault(measurementTriple.second);
+                List list = previous.buckets;
                 // size is the count of second's buckets that stay, and min(1, n) keeps it at zero
-                // for an empty list. Example: second [a,b,c], first [d] and third [e,f] end as
-                // second [a,b], first [c,d,e] and third [f].
+                // for an empty list. Example: second [a,b,c], first [d] and third [e,f] give
+                // second [a,b] and first [c,d,e].
                 int size = list.size() - Math.min(1, list.size());
-                builder2.addAllBuckets(list.subList(size, list.size()));
-                builder.addAllBuckets(list.subList(0, size));
-                // The original first buckets are read from measurementTriple, not builder2, and
-                // are added after the borrowed bucket so that it comes first.
-                builder2.addAllBuckets((measurementTriple.first == null ? ParityBucketList.DEFAULT_INSTANCE : measurementTriple.first).buckets);
-                MessageBuilder builder3 = (measurementTriple.third == null ? ParityBucketList.DEFAULT_INSTANCE : measurementTriple.third).K();
-                builder3.z();
-                ((ParityBucketList) builder3.b).buckets = emptyBucketList;
-                List list2 = (measurementTriple.third == null ? ParityBucketList.DEFAULT_INSTANCE : measurementTriple.third).buckets;
+                List list2 = periodOrDefault(measurementTriple.third).buckets;
                 // At most one bucket is taken from the front of third, and an empty third list
                 // moves nothing.
                 int min = Math.min(1, list2.size());
-                builder2.addAllBuckets(list2.subList(0, min));
-                builder3.addAllBuckets(list2.subList(min, list2.size()));
-                // The triple is copied and its three fields are cleared along with their presence
-                // bits (first 1, second 2, third 4). They are then set to the rebuilt lists with
-                // the bits restored.
-                MessageBuilder builder4 = measurementTriple.K();
-                builder4.z();
-                MeasurementTriple measurementTriple2 = (MeasurementTriple) builder4.b;
-                measurementTriple2.second = null;
-                measurementTriple2.bitField &= ~2;
-                builder4.z();
-                MeasurementTriple measurementTriple3 = (MeasurementTriple) builder4.b;
-                measurementTriple3.first = null;
-                measurementTriple3.bitField &= ~1;
-                builder4.z();
-                MeasurementTriple measurementTriple4 = (MeasurementTriple) builder4.b;
-                measurementTriple4.third = null;
-                measurementTriple4.bitField &= ~4;
-                builder4.z();
-                MeasurementTriple measurementTriple5 = (MeasurementTriple) builder4.b;
-                ParityBucketList w = (ParityBucketList) builder.w();
-                // getClass throws a NullPointerException if build returned null, before the field
-                // is assigned.
-                w.getClass();
-                measurementTriple5.second = w;
-                measurementTriple5.bitField |= 2;
-                builder4.z();
-                MeasurementTriple measurementTriple6 = (MeasurementTriple) builder4.b;
-                ParityBucketList w2 = (ParityBucketList) builder2.w();
-                w2.getClass();
-                measurementTriple6.first = w2;
-                measurementTriple6.bitField |= 1;
-                builder4.z();
-                MeasurementTriple measurementTriple7 = (MeasurementTriple) builder4.b;
-                ParityBucketList w3 = (ParityBucketList) builder3.w();
-                w3.getClass();
-                measurementTriple7.third = w3;
-                measurementTriple7.bitField |= 4;
-                MeasurementTriple merged = (MeasurementTriple) builder4.w();
-                ParityBucketList currentBucket = merged.first == null ? ParityBucketList.DEFAULT_INSTANCE : merged.first;
-                ParityBucketList previousBucket = merged.second == null ? ParityBucketList.DEFAULT_INSTANCE : merged.second;
+                // The borrowed buckets go on either side of first's own. What is left of third is
+                // not rebuilt, because the chart data does not use it.
+                ParityBucketList currentBucket = withBuckets(current, list.subList(size, list.size()), current.buckets, list2.subList(0, min));
+                ParityBucketList previousBucket = withBuckets(previous, list.subList(0, size));
                 // The widened first list and the trimmed second list are combined by the
                 // SummaryMerger held in the FitnessDataHelper target. The result is paired with
                 // first.
                 ParityBucketList mergedBucket = ((SummaryMerger) ((FitnessDataHelper) this.switching_field).delegate).mergeSummaries(currentBucket, previousBucket);
-                return new MeasurementLineChartData(merged.first == null ? ParityBucketList.DEFAULT_INSTANCE : merged.first, mergedBucket);
+                return new MeasurementLineChartData(currentBucket, mergedBucket);
             case 3:
                 // Turns one CycleSummary into a chart point. A missing timestamp is read from the
                 // default instance.
@@ -160,34 +108,16 @@
                 SeriesStyle flowChartPoint = (SeriesStyle) builder5.b;
                 flowChartPoint.flags |= 1;
                 flowChartPoint.start = dayStartMillis;
-                FlowIntensity flowIntensity = FlowIntensity.FLOW_UNSPECIFIED;
-                // Flow intensity is decoded only when version is 1. Other versions and unknown
-                // codes chart as FLOW_UNSPECIFIED.
-                if (cycleSummary.version == 1) {
-                    flowIntensity = FlowIntensity.fromCode((Integer) cycleSummary.payload);
-                    if (flowIntensity == null) {
-                        flowIntensity = FlowIntensity.FLOW_UNSPECIFIED;
-                    }
-                }
-                double chartValue = MenstruationHistoryProvider.toChartValue(flowIntensity);
+                // One value is written as both max and min, so each point's range has zero height.
+                double chartValue = MenstruationHistoryProvider.toChartValue(decodeFlowIntensity(cycleSummary));
                 builder5.z();
                 SeriesStyle flowChartPoint2 = (SeriesStyle) builder5.b;
                 flowChartPoint2.flags |= 4;
                 flowChartPoint2.max = chartValue;
-                FlowIntensity flowIntensity2 = FlowIntensity.FLOW_UNSPECIFIED;
-                if (cycleSummary.version == 1) {
-                    flowIntensity2 = FlowIntensity.fromCode((Integer) cycleSummary.payload);
-                    if (flowIntensity2 == null) {
-                        flowIntensity2 = FlowIntensity.FLOW_UNSPECIFIED;
-                    }
-                }
-                // Computed the same way as above, so min equals max and each point's range has
-                // zero height.
-                double chartValue2 = MenstruationHistoryProvider.toChartValue(flowIntensity2);
                 builder5.z();
                 SeriesStyle flowChartPoint3 = (SeriesStyle) builder5.b;
                 flowChartPoint3.flags |= 2;
-                flowChartPoint3.min = chartValue2;
+                flowChartPoint3.min = chartValue;
 
                 return (SeriesStyle) builder5.w();
             case 4:
@@ -216,20 +146,15 @@
                 // Maps a capability code. 1 gives true and 2 gives false, and both log a success
                 // event. Any other code logs a fail event and a warning and defaults to true.
                 // Example: 3 yields true.
-                Integer num = (Integer) t;
-                int intValue = num;
-                if (intValue == 1 || num.intValue() == 2) {
-                    ClearcutEvent successEvent = ((OnboardingGriffinService) this.switching_field).syncHelper.newEvent(AnalyticsEvent.AADC_FETCH_ACCOUNT_CAPABILITIES_SUCCESS);
-                    successEvent.log();
-                }
-                if (num.intValue() == 1) {
+                int capabilityCode = (Integer) t;
+                ClearcutEvent capabilityEvent = ((OnboardingGriffinService) this.switching_field).syncHelper.newEvent(capabilityEventFor(capabilityCode));
+                capabilityEvent.log();
+                if (capabilityCode == 1) {
                     return Boolean.TRUE;
                 }
-                if (num.intValue() == 2) {
+                if (capabilityCode == 2) {
                     return Boolean.FALSE;
                 }
-                ClearcutEvent failEvent = ((OnboardingGriffinService) this.switching_field).syncHelper.newEvent(AnalyticsEvent.AADC_FETCH_ACCOUNT_CAPABILITIES_FAIL);
-                failEvent.log();
                 OnboardingGriffinService.LOGGER.h().i("com/google/android/apps/fitness/onboarding/griffin/OnboardingGriffinServiceImpl", "isSubjectToMinorModeRestrictionsInFitApp", 138, "OnboardingGriffinServiceImpl.java").s("Unsupported capability response code. Default value set to true.");
                 return Boolean.TRUE;
             case 6:
@@ -323,14 +248,8 @@
                 // Logs success for codes 1 and 2 and failure for anything else, then passes the
                 // code through unchanged.
                 Integer num2 = (Integer) t;
-                int intValue2 = num2;
-                if (intValue2 == 1 || num2.intValue() == 2) {
-                    ClearcutEvent statusSuccessEvent = ((UpdateGriffinStatusWorker) this.switching_field).healthConnect.newEvent(AnalyticsEvent.AADC_FETCH_ACCOUNT_CAPABILITIES_SUCCESS);
-                    statusSuccessEvent.log();
-                } else {
-                    ClearcutEvent statusFailEvent = ((UpdateGriffinStatusWorker) this.switching_field).healthConnect.newEvent(AnalyticsEvent.AADC_FETCH_ACCOUNT_CAPABILITIES_FAIL);
-                    statusFailEvent.log();
-                }
+                ClearcutEvent statusEvent = ((UpdateGriffinStatusWorker) this.switching_field).healthConnect.newEvent(capabilityEventFor(num2));
+                statusEvent.log();
                 return num2;
             case 16:
                 // Catching handler. It records the exception on a fail event and returns 3, a code
@@ -385,4 +304,51 @@
                 return new StateUpdate(locationStatsList2);
         }
     }
+
+    /**
+     * Returns the given period of a MeasurementTriple, or the default instance when it is unset.
+     */
+    private static ParityBucketList periodOrDefault(ParityBucketList period) {
+        return period == null ? ParityBucketList.DEFAULT_INSTANCE : period;
+    }
+
+    /**
+     * Copies source with its buckets replaced by the given parts, joined in argument order. The
+     * source itself is left as it was, so its own buckets may be passed as one of the parts.
+     */
+    private static ParityBucketList withBuckets(ParityBucketList source, List... parts) {
+        MessageBuilder builder = source.K();
+        builder.z();
+        ((ParityBucketList) builder.b).buckets = sul.a;
+        for (List part : parts) {
+            builder.addAllBuckets(part);
+        }
+        ParityBucketList rebuilt = (ParityBucketList) builder.w();
+        // getClass throws a NullPointerException if build returned null, before the list is used.
+        rebuilt.getClass();
+        return rebuilt;
+    }
+
+    /**
+     * Decodes the flow intensity of a summary. It is decoded only when version is 1. Other
+     * versions and unknown codes give FLOW_UNSPECIFIED.
+     */
+    private static FlowIntensity decodeFlowIntensity(CycleSummary cycleSummary) {
+        if (cycleSummary.version != 1) {
+            return FlowIntensity.FLOW_UNSPECIFIED;
+        }
+        FlowIntensity flowIntensity = FlowIntensity.fromCode((Integer) cycleSummary.payload);
+        return flowIntensity == null ? FlowIntensity.FLOW_UNSPECIFIED : flowIntensity;
+    }
+
+    /**
+     * Picks the event to log for a capability code. Codes 1 and 2 are the supported answers and
+     * count as a success, and any other code counts as a failure.
+     */
+    private static AnalyticsEvent capabilityEventFor(int code) {
+        if (code == 1 || code == 2) {
+            return AnalyticsEvent.AADC_FETCH_ACCOUNT_CAPABILITIES_SUCCESS;
+        }
+        return AnalyticsEvent.AADC_FETCH_ACCOUNT_CAPABILITIES_FAIL;
+    }
 }
